Each weekly lesson row contains a horizontal list of lessons, and that list goes back to its first lesson whenever the row is bound again. Someone who has swiped to a later lesson and scrolls the weeks away and back must swipe again, which is tiresome in long weeks.

Every week should reopen where the user left it. The positions should also outlive the adapter: a screen can take them with saveLessonScroll(), which returns a Bundle, and pass them to a replacement through restoreLessonScroll(Bundle). Weeks never swiped still open at the first lesson, and existing callers need no change.

The nested lesson list is built from nothing on every bind of a week row. The row fetches rvOLItemLessonList, makes a new OLChildAdapters and a new LinearLayoutManager, and sets both on the list. A new LinearLayoutManager knows nothing about earlier scrolling, so it lays out from the first child. Nothing in that stretch reads the old position before the old manager is replaced, so the position is simply lost.

Take a week in layout position 1 with code "W2", whose user has swiped until the child at index 4 sits at the left edge. When the row leaves the screen, is recycled and comes back, the present lines create a manager with no state and the list shows index 0 again. The same happens if the row is merely rebound in place. With the new lines, the resting state is held under the key "1_W2", the new manager receives it, and index 4 is back at the left edge with the same pixel offset.

The obvious alternative is to stop creating the manager and adapter on each bind. That does not solve the problem by itself. A row view is reused for different weeks, so a surviving manager would carry one week's position into another week. The position belongs to the week and not to the view, so it has to be stored outside the row in any case. Once it is, the per-bind construction does no harm and I leave it alone.

For the stored value I use what the layout manager itself produces through onSaveInstanceState and accepts through onRestoreInstanceState. I could compute the first visible index and its offset by hand, but then I would have to account for the left spacing from the item decoration, for padding and for right-to-left layouts. LinearLayoutManager already handles all of these. Its state is also a Parcelable, so a Bundle is a natural container, and that serves the handover between adapters as well.

The next question is when to record. Overriding onViewRecycled looks tempting, but by then I would need to work out which week the holder was showing, and it would also see holders that are not week rows if the list has a header. Recording on every scroll step would create a state object per frame for no benefit. I record when the nested list reaches SCROLL_STATE_IDLE, which is exactly when there is a resting place worth keeping.

Idle also covers the awkward case of a list that is still flinging when its row goes away. RecyclerView stops its scroll when it is detached from the window, and that stop is reported to scroll listeners as a change to idle while the children are still in place. So a fling cut short by vertical scrolling is stored at the point it reached. A list that is not moving has already been recorded and reports nothing further.

A rebind without a detach needs more care, because the view may still be moving for the previous week. I call stopScroll on the nested list before anything else, while its tag still names the old week and its old manager is still attached. Only then do I write the new key into the tag. If the order were reversed, the old week's position would be filed under the new week, and the user would find a row opened at a place they never chose.

The tag is what lets one listener serve a reused view. The spacing decoration is already guarded by getItemDecorationCount so that it goes onto a reused list only once, and the scroll listener needs the same guard for the same reason. I put it inside that block. It captures no week; it reads the current key from the list when it fires. The Chinese comment above the guard speaks only of spacing, so it has to mention the listener too.

For the key I join the row's layout position and the week's code with an underscore. The code alone would probably do, but if two weeks ever had the same code, or none, they would share one position and move each other. The row position keeps them apart. The cost is that a week which moves to another row is treated as new and opens at its first lesson. That is today's behaviour, so it is a mild failure.

Restoring happens after setAdapter, on the manager created for this bind. If there is no entry for the key, I do nothing, so an untouched week opens at index 0 as it does now. If the stored index is beyond the end, say index 4 for a week that now has three children, LinearLayoutManager rejects the out-of-range anchor during layout and falls back to the start. I therefore need no bounds check of my own.

Keeping the positions inside the adapter is enough for scrolling back and forth, but not for a reload. The book screen builds an OsLessonAdapter with its layout, lesson list, context and book, and a newly built adapter starts with an empty store. That is why the two public methods exist. saveLessonScroll returns a copy, so the caller cannot see later changes or disturb the live store. restoreLessonScroll accepts null, which is what a first start has to offer. The constructor and reSeumClick keep their signatures, so that screen still compiles and gains the in-adapter memory without doing anything.

Two limits of the handover belong in the method comments. Restored positions are read when a row is bound, so they must be given before the adapter goes onto its list; rows already bound stay where they are. The saved positions are also only meaningful for the same book, since the key contains nothing about the book. I also set the class loader on the incoming Bundle, because one that has been through a real parcel has to find the layout manager's state class, which lives in the app and not in the framework.

The tap handling is not involved. The listener set on the child adapter still begins with its isClick check, and the navigation call that joins the week and child codes stays the same. Opening a lesson and returning without a rebind already leaves the list in place; if the row is rebound on return, the stored position now applies. The memory cost is one small state object per week the user has actually swiped.

A test should bind two weeks through one reused row: swipe the first to index 4, bind the second, and check that it starts at 0, then bind the first again and check index 4. A second should rebind during a fling and confirm that the position lands under the old key. A third should pass saveLessonScroll from one adapter to restoreLessonScroll on another and bind the same week. A fourth should shorten a week's list below the stored index and expect the first child.

@@ -5,11 +5,17 @@
  * runs BookIntoLimit's check, and a child with status 0 shows a toast. Any other child gets the
  * book attached and opens QueryUnitDataActivity through ARouter. The gate stays closed after a tap
  * that navigates or checks limits until reSeumClick is called.
+ *
+ * The horizontal position of each nested list is remembered per group, so a row that is bound
+ * again reopens where the user left it. saveLessonScroll and restoreLessonScroll carry these
+ * positions over to another adapter for the same book.
  */
 package com.cyvalia.book.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,11 @@
      * reopen it, but navigation and the limit check leave it set.
      */
     private boolean isClick;
+    /**
+     * Resting place of each nested list, as saved by its layout manager, stored under the key
+     * built by scrollKey. A list the user never moved has no entry and opens at its first child.
+     */
+    private final Bundle lessonScroll = new Bundle();
 
 
     /**
@@ -53,6 +64,30 @@
      */
     public void reSeumClick() {
         isClick = false;
+    }
+
+    /**
+     * Returns the remembered positions of the nested lists, for use with restoreLessonScroll on
+     * a later adapter or for keeping in a saved instance state. The result is a copy, so later
+     * scrolling does not change it. A list that is still moving is included with the place where
+     * it last came to rest.
+     */
+    public Bundle saveLessonScroll() {
+        return new Bundle(lessonScroll);
+    }
+
+    /**
+     * Takes over positions returned by saveLessonScroll of an adapter for the same book. Call it
+     * before this adapter is set on its list, because a position is only applied when a row is
+     * bound. Null is accepted and changes nothing.
+     */
+    public void restoreLessonScroll(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        // A Bundle that was really parcelled needs the app's loader to read the layout state.
+        saved.setClassLoader(OsLessonAdapter.class.getClassLoader());
+        lessonScroll.putAll(saved);
     }
 
     public OsLessonAdapter(int layoutResId, List<OsLessonOut> data, Context context, MyBook book) {
@@ -138,13 +173,20 @@
             }
 
             RecyclerView rvOLItemLessonList = helper.getView(R.id.rvOLItemLessonList);
-            // A new child adapter and layout manager are created on every bind of this row.
+            // A reused list may still be moving for its previous group. Stopping it first stores
+            // that position under the old tag, and only then does the tag name this group.
+            rvOLItemLessonList.stopScroll();
+            String scrollKey = scrollKey(helper, item);
+            rvOLItemLessonList.setTag(scrollKey);
+
+            // A new child adapter and layout manager are created on every bind of this row. The
+            // new manager starts at the first child, so the remembered position is applied below.
             OLChildAdapters adapters = new OLChildAdapters(R.layout.oslessonchildsingle_item, item.getChildsList(), context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvOLItemLessonList.setLayoutManager(linearLayoutManager);
 
-            // 复用的列表只添加一次间隔，避免偏移叠加
+            // 复用的列表只添加一次间隔和滚动监听，避免重复叠加
             if (rvOLItemLessonList.getItemDecorationCount() == 0) {
                 rvOLItemLessonList.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -156,8 +198,19 @@
                         }
                     }
                 });
+                rvOLItemLessonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        //只在停止滚动时记录位置
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            keepLessonScroll(recyclerView);
+                        }
+                    }
+                });
             }
             rvOLItemLessonList.setAdapter(adapters);
+            applyLessonScroll(linearLayoutManager, scrollKey);
             // Taps from every nested list share the isClick gate held by this outer adapter.
             adapters.setOnItemClickListener((adapter, view, position) -> {
                 if (isClick) {
@@ -202,4 +255,36 @@
 
 
     }
+
+    /**
+     * Builds the key for a group's remembered position from its row and its code. For example,
+     * the group "W2" in row 1 gives "1_W2". The row keeps groups apart if their codes are equal.
+     */
+    private String scrollKey(BaseViewHolder helper, OsLessonOut item) {
+        return helper.getLayoutPosition() + "_" + item.getCode();
+    }
+
+    /**
+     * Stores where a nested list has come to rest, under the key held in its tag. A list without
+     * a key or without laid out children has no position worth keeping.
+     */
+    private void keepLessonScroll(RecyclerView list) {
+        Object key = list.getTag();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(key instanceof String) || manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        lessonScroll.putParcelable((String) key, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the remembered position, if there is one, to the layout manager of a freshly bound
+     * list. A position past the end of a shortened list is ignored by the manager during layout.
+     */
+    private void applyLessonScroll(LinearLayoutManager manager, String key) {
+        Parcelable state = lessonScroll.getParcelable(key);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
